The index-dependent part of `resolve` in `ServiceResolver` is hard to follow. It tests for what the index is not, the bare numbers 1 and 4 carry the whole meaning, and both branches fill one shared variable that is only wrapped at the very end. Rework it so each index that looks beyond the primary bindings reads as a self-contained case, with the meaning of its number stated once. Every lookup must return what it returns today, including order of precedence, `FACTORY` and `HANDLER` tags, and null on a miss.

After a miss in the primary bindings, `resolve` declares `handler` without a value and enters `if (objectClassIndex != 1)`. Inside that sits `if (objectClassIndex != 4)`, which returns null. So the code for index 4 is reached by ruling out two numbers, and the code for index 1 is the `else` of a negated test. Nothing here gives a wrong result, but the reader has to invert two conditions to learn which block serves which index.

The second source of friction is the shared variable. The secondary lookup and the fallback lookup each assign `handler`, each repeat the same null check, and then both run on to one `new ProviderWrapper(handler, ProviderKind.HANDLER)` after the branches. The `FACTORY` path, by contrast, returns on the spot. Someone reading the index 4 block sees one result leave immediately and the other leave through a statement far below, past code that belongs to index 1.

I want each index to own a positive test and to finish inside its own block. That gives `if (objectClassIndex == LOCAL_INDEX)` for 4, then `if (objectClassIndex == FALLBACK_INDEX)` for 1, then a plain `return null` for everything else. The two numbers become private constants, with one comment that says what each of them reaches. They stay private because `resolve` still takes an int and I have no reason to widen the public surface of the class.

The handler wrapping moves into a small private static method, `wrapHandler`, which returns null for null and otherwise a `ProviderWrapper` tagged `HANDLER`. Both blocks need exactly that rule, and with one method it cannot drift between them. The factory result does not go through it: it has a different type and a different tag, and its null case means carry on to the secondary bindings, not give up. Folding it in would need a kind parameter and would blur that distinction.

I considered a `switch` that dispatches to one method per index. With only two live indices it spreads a short lookup over several methods and gains little over two consecutive blocks. I also considered keeping the nesting and only naming the numbers, but then the negated tests and the distant wrap remain, and those are the larger part of the difficulty. An enum in place of the int is out of the question here, since the signature is an override and whoever calls it passes a number.

Take index 4 with key "a", absent from the primary and provider bindings but bound to a handler in `secondaryBindings`. Today both inequality tests are worked through, `handler` receives the secondary value, and the last statement wraps it as `HANDLER`. With the new shape the `LOCAL_INDEX` block passes that same value to `wrapHandler` and returns the same kind of wrapper. If "a" also has a provider factory, the `FACTORY` wrapper still returns first, because that check keeps its place ahead of the secondary lookup.

Take index 2 with a key that misses in the primary bindings. Today it passes the first inequality, is caught by the second and gets null. Afterwards it matches neither block and reaches the final `return null`. Index 1 with `config.fallback` null also still gets null before `fallbackResolver.get()` is called. That ordering matters, because the supplier probably does real work or may not be ready when no fallback is configured. When the config check passes, the supplier is asked once per lookup as before, and the index and key are handed on unchanged.

The comment above `resolve` needs attention too. It says the local bindings come first and that the method then falls back depending on the index, yet index 4 consults two further maps on this same object, which is not falling back in the sense index 1 is. I restate it as the primary bindings first for every index, then one block per index with no running on from one to the next. The remark about index 2 moves down to the final return, where it now applies.

Tests should pin the behaviour, not the layout: a primary hit comes back as the same instance for indices 1, 2 and 4; index 4 prefers a factory to a secondary handler under the same key and tags each correctly; index 1 leaves the supplier untouched when `config.fallback` is null, and otherwise wraps a hit as `HANDLER`. A miss should give null on each path, above all when the fallback resolver itself returns null, so that no wrapper around null ever gets out.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public final class ServiceResolver implements ProviderLookup {
+
+    // The two indices that look past primaryBindings; every other index stops at a primary miss.
+    // LOCAL_INDEX stays within the maps held here: providerBindings, then secondaryBindings.
+    // FALLBACK_INDEX asks the resolver from fallbackResolver, provided config.fallback is set.
+    private static final int FALLBACK_INDEX = 1;
+    private static final int LOCAL_INDEX = 4;
 
     public final ComponentSupplier fallbackResolver;
     public final ProviderConfig config;
@@ -31,7 +37,9 @@
         this.config = config;
     }
 
-    // Looks in the local bindings first, then falls back depending on the index
+    // Looks in primaryBindings first, whatever the index. After a miss, each index that has further
+    // sources is handled in a block of its own, which always returns: either a wrapped result or
+    // null. No index runs on into the block of another.
     @Override
     public final RequestHandler3 resolve(int objectClassIndex, String key) {
         // A primary hit is returned unwrapped, unlike the results of every other path.
@@ -41,15 +49,7 @@
             return result;
         }
 
-        RequestHandler3 handler;
-
-        // Any index other than 1 or 4 stops here on a primary miss; for example, index 2 returns
-        // null.
-        if (objectClassIndex != 1) {
-            if (objectClassIndex != 4) {
-                return null;
-            }
-
+        if (objectClassIndex == LOCAL_INDEX) {
             ProviderFactory providerFactoryResult =
                     (ProviderFactory) this.providerBindings.get(key);
 
@@ -59,23 +59,29 @@
                 return new ProviderWrapper(providerFactoryResult, ProviderKind.FACTORY);
             }
 
-            handler = (RequestHandler3) this.secondaryBindings.get(key);
+            return wrapHandler((RequestHandler3) this.secondaryBindings.get(key));
+        }
 
-            if (handler == null) {
-                return null;
-            }
-        } else {
+        if (objectClassIndex == FALLBACK_INDEX) {
             if (this.config.fallback == null) {
                 return null;
             }
 
             // fallbackResolver.get() is called on each lookup, only after the config check passes,
             // and receives the same index and key.
-            handler = ((ProviderLookup) this.fallbackResolver.get()).resolve(objectClassIndex, key);
+            ProviderLookup fallback = (ProviderLookup) this.fallbackResolver.get();
 
-            if (handler == null) {
-                return null;
-            }
+            return wrapHandler(fallback.resolve(objectClassIndex, key));
+        }
+
+        // Any other index has no source beyond primaryBindings; for example, index 2 returns null.
+        return null;
+    }
+
+    // Tags a found handler as HANDLER; a miss stays null, so no wrapper ever holds a null handler
+    private static RequestHandler3 wrapHandler(RequestHandler3 handler) {
+        if (handler == null) {
+            return null;
         }
 
         return new ProviderWrapper(handler, ProviderKind.HANDLER);
